The clickable keywords can only be configured from XML. The text and keyword list are read once when the view is inflated. Text set later, or a view built in code, shows no clickable keywords at all. That rules out localized or server-driven agreement text, such as the protocol lines in the login dialog.

Code should be able to supply new text with its keywords and have the spans rebuilt. It should also be able to change the keyword color, the plain text color and the underline. Tap indices must follow the same rules as with XML.

Today everything is wired through `init`. It obtains the styled attributes, copies `getText()` into the `text` field, and reads the colors and underline flag. If the keywords attribute is non-empty, it splits it on semicolons and only then reads the keyword color. Finally it calls `applySpans`. That method builds a `SpannableString` from `text`, walks the keywords in order, and wraps each keyword and each in-between segment in a `ClickableSpan` via `applySpan`. The comments are candid that the text is captured only once. The one-argument constructor skips `init` entirely, so a view made that way gets no spans.

That leaves no way to change the keyword text after inflation. The class has no public method that stores new text or keywords and calls `applySpans` again. If a screen calls plain `setText` with the string "Agree to Terms and Privacy", the old spans vanish and the new string appears as ordinary, unclickable text. The login dialog already attaches a callback to these views through `setOnClickCallBack`. Any flow that needs to swap the agreement wording is stuck with whatever the layout file said.

What I want is one public entry point that takes the text and the keywords together and rebuilds the spans. The two belong together: keyword matching depends on the text, and the index passed to `onItemClick` depends on the keyword order. Setting them separately would briefly leave a text whose keywords describe a different string. So `setKeywordText(CharSequence text, String... keywords)` stores both and calls `applySpans`. A null text becomes the empty string, and the keyword array is cloned so a caller reusing its array cannot change indices behind the view's back. Passing no keywords leaves `keywords` as an empty array. `applySpans` already handles that by skipping the loop and setting the text without spans.

I considered overriding `setText` to re-run the span logic. That is a trap. `applySpans` itself calls `setText(spannable)`, so the override would recurse unless guarded. The superclass constructor also calls `setText` before our fields exist. Plain `setText` also has an honest meaning of "show this without keywords", which I would rather not break. A separate method keeps the existing behavior of `setText` intact.

The colors need care. `applySpan` takes the color as a parameter, and the anonymous span captures that value at construction time. Changing `keywordColor` or `textColor` afterwards therefore does nothing to the spans already in place. The color setters must rebuild the spans from the stored `text`. They rebuild from the text last given to `init` or `setKeywordText`, which I document.

The underline is different. `updateDrawState` reads the field `underlineKeywords` each time the span draws, so that setter only needs to store the value and call `invalidate()`. It does not need a rebuild.

Two defaults also matter for code-driven use. In the one-argument constructor, `textColor` and `keywordColor` are never assigned, so they stay 0. As an ARGB int, 0 is fully transparent, so spans applied later would draw invisible text. I assign `defaultHighlightColor` to both there, matching what `init` falls back to when the attributes are absent. I also capture `getText().toString()` into `text`, so a color setter called before any keyword text does not hand null to `SpannableString`.

The same transparency problem hides in `init`. `keywordColor` is read only inside the non-empty keyword branch. A layout that sets a keyword color but no keywords, and later calls `setKeywordText`, would get color 0 for the keywords. Reading attribute 1 unconditionally fixes that. It changes nothing for layouts that do list keywords, because they already read the same attribute with the same default.

Keywords supplied from code can be null or empty, which the XML path rarely produces. A null element would throw from `text.indexOf(null)`. An empty one makes `indexOf` return 0, which at `start == 0` produces zero-length spans that are never clickable. I skip both with `TextUtils.isEmpty`, which the file already uses. The loop index keeps counting, so the index reported for later keywords still equals their position in the argument list. That matches the existing comment that skipped keywords are still counted. For XML, a stray empty segment such as the one in ";Terms" previously yielded only empty spans, so nothing visible changes there.

As an example, take `setKeywordText("Agree to Terms and Privacy", "Terms", "Privacy")`. Today nothing equivalent exists, and the closest call, `setText`, shows the sentence with no spans. With the new method, `applySpans` produces exactly what its comment describes: a plain span over 0–9, "Terms" over 9–14 with index 0, a plain span over 14–19, and "Privacy" over 19–26 with index 1. There is no tail span, because `start` ends at 26, the text length.

A second example: `setKeywordText("Read Privacy and Terms", "Terms", "Privacy")`. "Terms" is found at 17 and spans 17–22 with index 0. "Privacy" is found at 5, which is below `start` (now 22), so it is skipped. It stays part of the first plain span, 0–17, and the first-occurrence ordering rule carries over unchanged. Calling `setKeywordColor(Color.RED)` afterwards rebuilds the same segments with red keyword text.

I also need to mend comments the change would falsify. The file header says only `init` captures text and applies spans. The constructor comment says a code-built view gets no spans. The `init` comment says later text gets no spans. Each now points to `setKeywordText`.

Tests should pin down four things:
- The span ranges and callback indices for the examples above.
- An empty keyword array yields text with no `ClickableSpan`.
- A null keyword in the middle leaves later indices unchanged.
- A one-argument-constructed view gets `defaultHighlightColor` rather than 0 once keyword text is set.

A test should also confirm that a color setter keeps the text from the last `setKeywordText` call.

@@ -2,7 +2,8 @@
  * Text view that turns configured keywords into colored clickable spans and reports which keyword
  * was tapped. init reads the keyword list, the colors and the underline flag from XML attributes,
  * captures the current text once and calls applySpans. applySpans splits the text into keyword
- * segments and in-between segments, and applySpan turns each segment into a span. The callback
+ * segments and in-between segments, and applySpan turns each segment into a span. Code can
+ * replace the text and keywords later with setKeywordText, which applies the spans again. The callback
  * given to setOnClickCallBack is read only when a span is clicked, so it may be set after
  * inflation.
  */
@@ -44,8 +45,11 @@
     }
 
     public SpannableTextView(Context context) {
-        // Skips init, so a view made this way gets no spans.
+        // Skips init, so a view made this way gets no spans until setKeywordText is called.
         super(context);
+        text = getText().toString();
+        textColor = defaultHighlightColor;
+        keywordColor = defaultHighlightColor;
     }
 
     public SpannableTextView(Context context, AttributeSet attr) {
@@ -62,15 +66,17 @@
         // Attributes are read by index: 0 holds the semicolon-separated keywords, 1 the keyword
         // color, 2 the plain text color and 3 the underline flag.
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.SpannableTextView, style, 0);
-        // The text is captured only here, so text set later gets no spans.
+        // The text is captured only here, so text set later through setText gets no spans;
+        // setKeywordText replaces both the text and the keywords and applies the spans again.
         text = getText().toString();
 
         textColor = array.getColor(2, defaultHighlightColor);
+        // Read even without keywords, so keywords supplied later from code get this color.
+        keywordColor = array.getColor(1, defaultHighlightColor);
         underlineKeywords = array.getBoolean(3, false);
         String key = array.getString(0);
         if (!TextUtils.isEmpty(key)) {
             keywords = key.split(";");
-            keywordColor = array.getColor(1, defaultHighlightColor);
         }
         applySpans();
         array.recycle();
@@ -89,9 +95,14 @@
                 // they appear. Example: "Agree to Terms and Privacy" with "Terms;Privacy" gives
                 // plain 0-9, keyword 9-14 (index 0), plain 14-19 and keyword 19-26 (index 1). No
                 // tail span follows, because start then equals the text length.
+                if (TextUtils.isEmpty(keywords[i])) {
+                    // Nothing to find for a null or empty keyword; its index stays reserved.
+                    continue;
+                }
                 int s = text.indexOf(keywords[i]);
                 if (s < start) {
-                    // Absent, or before the previous keyword: leave it unspanned.
+                    // Absent, or before the previous keyword: leave it unspanned. The same holds
+                    // for keywords passed to setKeywordText.
                     continue;
                 }
                 int e = s + keywords[i].length();
@@ -137,4 +148,43 @@
     public void setOnClickCallBack(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
     }
+
+    /**
+     * Replaces the text and the keywords, then rebuilds every span. The rules of the keywords
+     * attribute apply: each keyword is matched at its first occurrence, keywords must be listed in
+     * the order they appear, and the index passed to onItemClick is the keyword's position in this
+     * argument list. Passing no keywords shows the text without spans.
+     */
+    public void setKeywordText(CharSequence text, String... keywords) {
+        this.text = text == null ? "" : text.toString();
+        this.keywords = keywords == null ? null : keywords.clone();
+        applySpans();
+    }
+
+    /**
+     * Sets the keyword color and rebuilds the spans of the text last given to init or
+     * setKeywordText; spans keep the color they were made with, so a rebuild is needed.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        applySpans();
+    }
+
+    /**
+     * Sets the color of the text around the keywords and rebuilds the spans of the text last
+     * given to init or setKeywordText.
+     */
+    public void setPlainTextColor(int color) {
+        textColor = color;
+        applySpans();
+    }
+
+    /**
+     * Turns the underline of every span on or off. The spans read the flag when they draw, so a
+     * redraw is enough.
+     */
+    public void setUnderlineKeywords(boolean underline) {
+        underlineKeywords = underline;
+        invalidate();
+    }
 }
